Converting a kept trace into span logs fails for the whole trace whenever the stored trace is incomplete. This happens when a trace item points to a statement, external call or exception that the file does not hold: an index of 0, one past the end of its part, or a part missing from a short file. It also happens when the stored request or details part is absent or null. Only the detail that cannot be found should be dropped. Every span should still be produced, and the transaction should still get the metric's values.

formArhTraceSpanObject reads the stored trace named by the metric's blockid. It expects a JSON array whose parts are addressed by position: 0 holds the items, 1 the statements, 5 the request, 6 the details, 8 the exceptions and 10 the external calls. Each item becomes one span. When an item carries sqlIdx, ext_info_idx or excIdx, indexed turns that 1-based value into a list position in the matching part, and copy moves selected fields into the span. Afterwards the transaction map takes the metric values, then putAll of part 6, then renamed copies from the metric and from part 5.

The problem is that indexed trusts every part of the file. It casts trace.get(part) to a JSONArray and calls get(getAsInteger(idx) - 1) on it. If the file is shorter than the part number, trace.get throws IndexOutOfBoundsException. If the index is 0, the position is -1 and get throws. If the index is larger than the part, get also throws. The transaction code has the same weakness. txn.putAll((Map) trace.get(6)) throws on a missing element and throws a NullPointerException when the element is a JSON null, and copy((Map) trace.get(5), ...) fails in the same ways. Any of these throws the whole method, so every span of the trace is lost. That includes spans whose own data is perfectly fine. The caller in the trace processor calls formArhTraceSpanObject once per kept trace, so one bad index costs that trace's sampling logs entirely, and probably more if the exception is not caught per trace.

An example shows the difference. Take a stored trace with two statements and an item with time 1000, total 250 and sqlIdx 3. Today indexed asks for element 2 of a two-element list and throws, and no spans come back. With the new lines, indexed returns null and copy takes nothing from it. The span still gets sid, psid, time, exclusive, component, metric and et 1250, and only qs, query_hash, row_count and the other statement fields are missing.

A second example is a trace array of seven elements, positions 0 to 6, with an item whose excIdx is 1. Today trace.get(8) throws. Afterwards the span is built without exception_st, and the transaction is built as before.

The fix works in two places. indexed becomes the single point that decides whether an index resolves. It returns null when the trace has no array at that position, when the 1-based index is below 1 or past the part's size, or when the entry is not an object. Otherwise it returns the same entry as today. A small companion, mapPart, does the same job for parts 5 and 6: it returns the map at that position, or null. Then copy treats a null source as "nothing to copy". That fits what copy already does with null values, which it skips and leaves the target untouched. It also means the three call sites in the item loop need only a comment, with no extra branching.

I considered adding a null check at each call site, and also wrapping the per-item work in a try/catch. Call-site checks spread the same condition over five places. A catch would hide real faults, such as a non-numeric index, and would drop the whole span instead of one detail. Returning null from the lookups keeps the rules about what counts as missing in one helper.

The request part goes through copy, so mapPart(trace, 5) returning null simply copies nothing. The details part goes through putAll, which does not accept null, so that call gets its own check. When the details are missing, the metric values and the renamed copies stay as the transaction's content. The existing comment about details overwriting metric keys stays true.

Some things stay as they are. A trace whose items part, position 0, is missing still fails. Without items there are no spans to salvage, and that part is the one the top comment now marks as required. A file that cannot be read or parsed still throws. The end-time arithmetic, the t_name lookup and the call to the span processor do not change. formatParameters already checks appcode_params before calling copy, so copy tolerating null changes nothing there. Its other calls always pass a real map, so the records built by formatParameters and pushTraceData are unaffected. Valid indexes resolve to exactly the entry they did before, because the position is still getAsInteger(idx) - 1.

Several comments need mending. The top comment says the file must parse as an array whose parts are used by position, and it should now say that only the items part is required. The comments in the item loop should say that an index with nothing behind it leaves those fields out. The javadocs of indexed and copy should describe the null results and the null source.

A test should pin down each case. An item with sqlIdx 0, one with an index past the statements, and one with ext_info_idx in a file shorter than eleven parts should each still produce a span with sid, psid and et, and without the looked-up fields. A valid sqlIdx should still fill qs and row_count. A trace whose position 6 is null, or which ends before position 5, should give a transaction_info that still carries the metric's keys, s_time and t_name.

@@ -118,7 +118,8 @@
     public static JSONArray formArhTraceSpanObject(long appId, Map<String, Object> traceMetric) throws Exception {
         // blockid is the file name under TRACE_HOME; the file is read whole and must parse as a
         // JSON array whose parts are used by position: 0 the items, 1 the statements, 5 the
-        // request, 6 the details, 8 the exceptions and 10 the external calls.
+        // request, 6 the details, 8 the exceptions and 10 the external calls. Only the items part
+        // is required: the others may be absent, null or short, and what is not there is left out.
         JSONArray trace = (JSONArray) new JSONParser().parse(Files.readString(Paths.get(APMInsightConstants.TRACE_HOME, (String) traceMetric.get(APM_APPLOG_KEYS.blockid.name()))));
         JSONArray spans = new JSONArray();
         for (Object each : (JSONArray) trace.get(0)) {
@@ -129,14 +130,18 @@
             // End time is start plus total: time 1000 with total 250 gives 1250.
             span.put("et", StringUtils.getAsLong(item.get("time")) + StringUtils.getAsLong(item.get("total")));
             if (item.get("sqlIdx") != null) {
-                // Item indexes are 1-based, so sqlIdx 1 is the first statement.
+                // Item indexes are 1-based, so sqlIdx 1 is the first statement. An index with no
+                // statement behind it (0, past the part's end, or no statements part) adds none of
+                // these fields, and the span is still kept.
                 copy(indexed(trace, 1, item.get("sqlIdx")), span, "query", "qs", "query_hash", "query_hash", "rows", "row_count", "stacktrace", "stacktrace",
                         "query_plan", "query_plan", "hn", "host", "pn", "port", "ip", "ip");
             }
             if (item.get("ext_info_idx") != null) {
+                // Likewise an external call the trace does not hold leaves host, port and headers out.
                 copy(indexed(trace, 10, item.get("ext_info_idx")), span, "hn", "host", "pn", "port", "req_header", "req_headers", "res_header", "res_headers");
             }
             if (item.get("excIdx") != null) {
+                // And an exception the trace does not hold leaves exception_st out.
                 copy(indexed(trace, 8, item.get("excIdx")), span, "exctrace", "exception_st");
             }
             spans.add(span);
@@ -149,9 +154,14 @@
                 txn.put(key, value);
             }
         });
-        txn.putAll((Map) trace.get(6));
+        Map details = mapPart(trace, 6);
+        // A trace stored without details (absent, or null in its place) keeps the metric values.
+        if (details != null) {
+            txn.putAll(details);
+        }
         copy(traceMetric, txn, "collectiontime", "s_time", "responsetime", "r_time", "methodcount", "method_count", "bytesin", "hbytesin", "bytesout", "hbytes");
-        copy((Map) trace.get(5), txn, "HTTP Method", "http_method_name", "Query String", "http_query_str", "http_headers", "http_headers",
+        // Without a stored request part, nothing is taken from it.
+        copy(mapPart(trace, 5), txn, "HTTP Method", "http_method_name", "Query String", "http_query_str", "http_headers", "http_headers",
                 "Custom Parameters", "http_input_params", "appcode_params", "custom_params");
         // Reads the transaction by its id as text; its type chooses the prefix put before the
         // metric's txnName in t_name.
@@ -200,9 +210,13 @@
     }
 
     /**
-     * Puts from[keys[i]] under to[keys[i + 1]] for each pair, skipping nulls and "DEFAULT".
+     * Puts from[keys[i]] under to[keys[i + 1]] for each pair, skipping nulls and "DEFAULT". A null
+     * from, such as a trace part or entry that is not there, copies nothing.
      */
     private static void copy(Map from, Map to, String... keys) {
+        if (from == null) {
+            return;
+        }
         // keys alternate source and target, so i steps by two.
         for (int i = 0; i < keys.length; i += 2) {
             Object value = from.get(keys[i]);
@@ -215,10 +229,28 @@
     }
 
     /**
-     * The entry with the 1-based index idx of the trace JSON's part.
+     * The entry with the 1-based index idx of the trace JSON's part, or null when the trace holds
+     * no such part or the part no such entry, so that a dangling index costs only that detail.
      */
     private static Map indexed(JSONArray trace, int part, Object idx) {
-        // Converts the 1-based idx to the list position, e.g. 3 reads element 2 of that part.
-        return (Map) ((JSONArray) trace.get(part)).get(StringUtils.getAsInteger(idx) - 1);
+        if (part >= trace.size() || !(trace.get(part) instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray entries = (JSONArray) trace.get(part);
+        // Converts the 1-based idx to the list position, e.g. 3 reads element 2 of that part; 0,
+        // negatives and indexes past the part's end point at nothing.
+        int position = StringUtils.getAsInteger(idx) - 1;
+        if (position < 0 || position >= entries.size() || !(entries.get(position) instanceof Map)) {
+            return null;
+        }
+        return (Map) entries.get(position);
+    }
+
+    /**
+     * The object at position part of the trace JSON, or null when the trace is shorter or holds no
+     * object there.
+     */
+    private static Map mapPart(JSONArray trace, int part) {
+        return part < trace.size() && trace.get(part) instanceof Map ? (Map) trace.get(part) : null;
     }
 }
